Several pickers on the bulk purchase form either crash or fail silently when their option data is missing. Tapping the origin or delivery-place field dereferences the shared base data with no check. The category picker opens an empty list, the price-type picker does nothing, and the payment dialog opens with only a title. A returned position that no longer fits the list also crashes. Each picker should instead tell the user plainly that its options are unavailable, or that the choice is no longer valid. It should not crash, and it should not leave the user with a blank screen and no explanation.

Every picker on this form except the time picker draws its options from one of two places. One is the lists copied into the fragment in onViewCreated, which are productTypes and payTypes. The other is DetailRelaseActivity.baseData, read directly at tap time. The handling of missing or empty data varies from picker to picker, and none of them tells the user anything useful.

The origin case in onClick begins with new String[DetailRelaseActivity.baseData.getPlaceData().size()]. So if baseData is null, or getPlaceData() returns null, the tap throws a NullPointerException and takes the activity down. The delivery-place case does the same with getAreaData(). The category case is safer, because productTypes is created in onViewCreated. But when baseData held no categories, the case still builds a zero-length items array and starts ChooseListActivity with it. The user then probably lands on an empty list with nothing to pick.

showPriceTypeDialog returns without a word when baseData or its price types are null. showPayTypeDialog goes the other way. Its own comment says that with no payment types it still shows a dialog with a title and no items. From the user's side these are three different failures for one condition, which is that the options are not there.

The result path has a related gap. In onActivityResult, each of the 301, 302 and 201 branches reads the "data" extra and skips only -1. Any other value is used as an index straight away, into baseData.getPlaceData(), baseData.getAreaData() or productTypes. If the base data was replaced or emptied while ChooseListActivity was open, a position of 5 against a list of 3 throws IndexOutOfBoundsException. A null baseData at that moment throws NullPointerException. Neither case can be recovered from on this screen.

I want one consistent behaviour. When a picker has nothing to offer, show a short toast that names what is missing, and do not open anything. When a returned position does not fit the list it is meant to index, show a toast asking the user to choose again, and leave the form as it was. I add two small private helpers next to isPriceScaleValid. The first, checkOptions, takes a List<?> and a message. It returns true when the list is non-empty, and otherwise shows the message and returns false. The second, isValidChoice, takes a List<?> and a position. It returns true when the list is non-null and the position is within range, and otherwise shows "所选项已失效,请重新选择" and returns false. I use List<?> because the lists hold different element types. Place and area data expose getAreaName, categories expose getMaterialName, and price types expose getPriceType. The checks only need null and size, so the wildcard fits all of them. This assumes the getters on baseData return lists, which the existing .size() and .get(i) calls on them strongly suggest.

For the two baseData-backed pickers in onClick, I read the list once into a local with a null-safe ternary on DetailRelaseActivity.baseData and pass it to checkOptions. If the check fails I break out of the switch. The rest of each case stays as it is and keeps reading through baseData, which at that point is known to be non-null with a non-empty list. The category case just runs checkOptions on productTypes. I also extend its comment: the list is never null there, but it can still be empty.

I considered handling the empty case by disabling the text views when the data is missing. The data is read from a static field that could be filled after this view is created. Disabling at bind time would then lock the picker for good, or would need a refresh hook this class does not have. Checking at tap time always reflects what is there at that moment. I also considered keeping the silent return in showPriceTypeDialog and only fixing the crashes. But a tap that does nothing gives the user no clue, and the next step would be submit's "请选择价格类型" toast, asking for something the user could not supply. So showPriceTypeDialog now goes through checkOptions with "暂无价格类型数据". That also covers a non-null but empty price-type list, which today would open a dialog with no items.

showPayTypeDialog gets a checkOptions guard at the top with "暂无支付方式数据". Once that guard passes, payTypes is known to be non-empty. So the old if around the array building and setItems is no longer needed, and its body moves up one level of indentation. The comment above the method described the empty-dialog behaviour, which stops being true, so I rewrite it to say a message appears instead. Likewise, the comment on showPriceTypeDialog said it "returns without showing anything", and now it shows a message.

In onActivityResult, each branch keeps its pos != -1 test. A missing extra most likely means the chooser returned without a pick, and staying quiet there is right. That test is now joined with isValidChoice against the list the branch is about to index. For 301 and 302 that list is fetched null-safely from baseData; for 201 it is productTypes. When isValidChoice fails, nothing is written to the text view or to params. Any earlier selection stays in place, which matches how the map is never cleared elsewhere. If there was no earlier selection, submit's existing checks on materialId and DeliveryCityId still stop the post. The origin id is not required by submit, so an invalid origin choice simply leaves OriginProvinceId unset, as it would be if the user had never picked.

Here are two concrete cases. First, suppose baseData is null and the user taps the origin field. Today that is a NullPointerException from getPlaceData(). With the change, the toast "暂无产地数据" appears and nothing opens. Second, suppose onActivityResult receives requestCode 302 with data 4 while getAreaData() has three entries. Today get(4) throws. With the change, the user sees "所选项已失效,请重新选择", addressTv keeps its old text, and DeliveryAddress and DeliveryCityId keep whatever they held. A normal pick, such as position 1 of three, behaves exactly as before. It sets the text and stores both the name and the id.

Nothing changes for the edit fields, the time picker or submit, and no request parameter name or value changes. The request codes and the extras passed to ChooseListActivity are the same. The only difference a caller of this fragment could notice is a toast where there used to be a crash, a silent no-op, or an empty dialog. The fragment is created with its no-argument constructor by the release activity, and that path does not change.

One point to watch is that checkOptions calls getActivity() for the toast. The onClick paths and the dialog methods only run from taps on this fragment's own views, so the fragment is attached there. onActivityResult is delivered to an attached fragment too, so isValidChoice has the same guarantee.

A test should pin down four things. First, tapping the origin and delivery fields with a null baseData, and with empty place and area lists, shows the matching message and starts no activity. Second, the category tap with an empty productTypes starts no activity. Third, the price-type and pay-type taps with empty data show their messages and no dialog. Fourth, onActivityResult with an out-of-range position for each of 301, 302 and 201 leaves both the text view and params untouched, while an in-range position still fills them as before.

@@ -92,6 +92,30 @@
 		String []arr=price.split("\\.");
 		if(arr.length<=1)return true;
 		return arr[1].length()<=2;
+	}
+
+	/**
+	 * Returns true when the picker has something to offer. Otherwise shows the given message, so
+	 * the user knows why no list or dialog appears.
+	 */
+	private boolean checkOptions(List<?> options, String emptyTip){
+		if (options == null || options.isEmpty()) {
+			Toast.makeText(getActivity(), emptyTip, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when pos still indexes into options. A position that no longer fits, for
+	 * example because the data changed while the chooser was open, is reported and ignored.
+	 */
+	private boolean isValidChoice(List<?> options, int pos){
+		if (options != null && pos >= 0 && pos < options.size()) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "所选项已失效,请重新选择", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
@@ -258,11 +282,12 @@
 	}
 
 	/**
-	 * Returns without showing anything when there is no price-type data. The name array is built
+	 * Shows a message instead of a dialog when there is no price-type data. The name array is built
 	 * in list order, so the tapped index maps straight to the id stored as PriceType.
 	 */
 	private void showPriceTypeDialog(){
-		if (DetailRelaseActivity.baseData == null || DetailRelaseActivity.baseData.getPriceType() == null) {
+		List<?> priceTypes = DetailRelaseActivity.baseData == null ? null : DetailRelaseActivity.baseData.getPriceType();
+		if (!checkOptions(priceTypes, "暂无价格类型数据")) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_LIGHT);
@@ -287,26 +312,26 @@
 	}
 
 	/**
-	 * When there are no payment types, the dialog still opens, showing only its title and no
-	 * items.
+	 * When there are no payment types, a message is shown and no dialog opens.
 	 */
 	private void showPayTypeDialog(){
+		if (!checkOptions(payTypes, "暂无支付方式数据")) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("请选择支付方式");
-		if( payTypes !=null && payTypes.size() >0) {
-			final String[] payTypeNames = new String[payTypes.size()];
-			for (int i = 0; i < payTypes.size();   i++) {
-				payTypeNames[i] = payTypes.get(i).getPayType();
-			}
-			builder.setItems(payTypeNames, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					payTv.setText(payTypeNames[which]);
-					params.put("PayType", payTypes.get(which).getId() + "");
-					dialog.dismiss();
-				}
-			});
-		}
+		final String[] payTypeNames = new String[payTypes.size()];
+		for (int i = 0; i < payTypes.size();   i++) {
+			payTypeNames[i] = payTypes.get(i).getPayType();
+		}
+		builder.setItems(payTypeNames, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				payTv.setText(payTypeNames[which]);
+				params.put("PayType", payTypes.get(which).getId() + "");
+				dialog.dismiss();
+			}
+		});
 		Dialog dialog =  builder.create();
 		Window window = dialog.getWindow();
 		window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -336,9 +361,12 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		if (intent != null) {
+			// A position of -1 means nothing was chosen and is ignored quietly. Any other position
+			// that does not fit the current list is reported, and the earlier choice is kept.
 			if (requestCode == 301) {
 				int pos = intent.getIntExtra("data", -1);
-				if (pos != -1) {
+				List<?> places = DetailRelaseActivity.baseData == null ? null : DetailRelaseActivity.baseData.getPlaceData();
+				if (pos != -1 && isValidChoice(places, pos)) {
 					cityTv.setText(DetailRelaseActivity.baseData.getPlaceData()
 							.get(pos).getAreaName());
 					// The origin is stored as OriginProvinceId, but submit does not require it.
@@ -349,7 +377,8 @@
 				}
 			}else  if (requestCode == 302) {
 				int pos = intent.getIntExtra("data", -1);
-				if (pos != -1) {
+				List<?> areas = DetailRelaseActivity.baseData == null ? null : DetailRelaseActivity.baseData.getAreaData();
+				if (pos != -1 && isValidChoice(areas, pos)) {
 					addressTv.setText(DetailRelaseActivity.baseData.getAreaData()
 							.get(pos).getAreaName());
 					// The area name is kept as DeliveryAddress and its area id as DeliveryCityId.
@@ -362,7 +391,7 @@
 				}
 			} else if (requestCode == 201) {
 				int pos = intent.getIntExtra("data", -1);
-				if (pos != -1) {
+				if (pos != -1 && isValidChoice(productTypes, pos)) {
 					classifyTv.setText(productTypes.get(pos).getMaterialName());
 					params.put("materialId", productTypes.get(pos).getId()+"");
 				}
@@ -383,7 +412,10 @@
 		switch (v.getId()) {
 		case R.id.ciagou_classify_tv: 				//分类
 			// productTypes is never null here, because onViewCreated creates it before any tap can
-			// arrive.
+			// arrive. It is empty when baseData had no categories, and then only a message is shown.
+			if (!checkOptions(productTypes, "暂无分类数据")) {
+				break;
+			}
 			String[] items = new String[productTypes.size()];
 			for (int i = 0; i < productTypes.size(); i++) {
 				items[i] = productTypes.get(i).getMaterialName();
@@ -394,6 +426,10 @@
 			startActivityForResult(intent, 201);
 			break;
 		case R.id.ciagou_city_tv: 				//产地
+			List<?> places = DetailRelaseActivity.baseData == null ? null : DetailRelaseActivity.baseData.getPlaceData();
+			if (!checkOptions(places, "暂无产地数据")) {
+				break;
+			}
 			String[] items1 = new String[DetailRelaseActivity.baseData.getPlaceData().size()];
 			for (int i = 0; i < DetailRelaseActivity.baseData.getPlaceData().size(); i++) {
 				items1[i] = DetailRelaseActivity.baseData.getPlaceData().get(i).getAreaName();
@@ -416,6 +452,10 @@
 			}
 			break;
 		case R.id.ciagou_adress_tv: 				//交割地
+			List<?> areas = DetailRelaseActivity.baseData == null ? null : DetailRelaseActivity.baseData.getAreaData();
+			if (!checkOptions(areas, "暂无交割地数据")) {
+				break;
+			}
 			String[] items2 = new String[DetailRelaseActivity.baseData.getAreaData().size()];
 			for (int i = 0; i < DetailRelaseActivity.baseData.getAreaData().size(); i++) {
 				items2[i] = DetailRelaseActivity.baseData.getAreaData().get(i).getAreaName();
